The subject payload keeps its parent in three separate fields: a key, the parent's code and the parent's name. The only way to change or remove the parent is to call three setters. A caller that updates the key and forgets the code or name ends up with a payload that names one parent by key and another by code. Clearing the key alone leaves a stale code and name behind.

Callers need one call that assigns the parent's key, code and name together, one call that clears all three, and a plain way to ask whether a parent is set.

Today the payload is a plain carrier. Each field has a getter that returns it and a setter that stores it. The class header says as much: no validation and no checks between fields. The comment on parentId goes further. It says that the key, upperCode and upperName are stored separately, that no setter keeps them in step, and that a new parent needs all three set. The code admits the gap but does nothing about it.

The gap matters because the three fields describe a single fact: which subject sits above this one. Suppose a caller does setParentId(12L) and copies the code but forgets setUpperName. The payload then carries the new key, the new code and the old name. Clearing a parent has the same problem. If a payload was filled with parentId 12, upperCode "1001" and upperName "Cash", then setParentId(null) leaves "1001" and "Cash" in place. The payload now claims to have no parent key but still names a parent. Nothing downstream would notice, because the DAO copies fields one by one from the getters, mostly without cross-checks.

I want to treat the parent as one unit without breaking the existing bean shape. The individual setters have to stay exactly as they are. The converter and DAO read getParentId, getUpperCode and getUpperName, and JSON binding and the Swagger model are built from these properties. Changing what setParentId does, for example making it clear the code and name when given null, would change the behaviour of a method that deserialization calls on its own for every request body that includes parentId. With a changed setParentId, a body that lists upperCode before a null parentId would have its code wiped. So I add new methods next to the setters instead of changing them.

The naming has to stay out of the bean conventions. A method called getParent or setParent(Long, String, String) is risky: the first would show up as an extra JSON property and an extra Swagger field, which changes the wire format. A multi-argument setter is ignored by binding, but it reads like something it is not. So I use assignParent(Long, String, String), clearParent() and hasParent(). None of these prefixes is treated as a property by the usual serializers, and hasParent returns a primitive boolean without the is prefix, so it also stays out of the model.

assignParent stores the key, code and name together. If the key is null, it delegates to clearParent and ignores the code and name it was given. I thought about rejecting that combination with an exception. However, nothing else in this class throws, and callers often pass through whatever they got from a lookup that found nothing. Treating a null key as "no parent" keeps the invariant I care about: there is never a code or name without a key. For example, assignParent(null, "1001", "Cash") leaves all three fields null, whereas calling the three setters with those values today would store a code and name with no key. assignParent(12L, "1001", "Cash") stores exactly those three values, just as the three setters would.

clearParent nulls the three fields in one step. hasParent answers from parentId alone, because the key is what links two subjects. The code and name are descriptive copies. On a payload built by assignParent or clearParent, the answer agrees with the other two fields by construction. On a payload filled through the old setters, it still reports what the key says, and that is the honest answer.

accLevel is deliberately left alone. Its comment already says that it is not derived from parentId, and the service probably relies on finding it null to decide things on its own, since it checks getAccLevel for null. If assignParent recomputed or cleared the level, it would quietly change that path. I extend that comment to say that assigning or clearing a parent leaves accLevel as it is, so nobody assumes otherwise.

Three comments become partly out of date and need mending. The class header says getters and setters only store and return fields, and it now needs to mention the methods that handle the parent as a unit. The parentId comment says that no setter keeps the three in step. That stays true of the single setters, but it should now point to the combined methods as the way to change a parent safely. The accLevel note gains the sentence described above.

Nothing else in the program has to change. Existing calls to setParentId, setUpperCode and setUpperName behave as before. The converter and DAO keep reading the same getters, and the serialized form has the same property set because none of the new names looks like an accessor.

A test should pin down four things. First, assignParent with a non-null key stores all three values unchanged. Second, assignParent with a null key leaves all three null even when a code and name are passed. Third, clearParent on a filled payload nulls all three and leaves accLevel at whatever it held, for instance 2. Fourth, hasParent follows parentId and nothing else. It is also worth checking that serializing a payload produces no parent or hasParent property, so the wire format is confirmed unchanged.

@@ -3,6 +3,8 @@
  * key with the upper code and name, industry, status and level, summary and sub-ledger flags,
  * three type levels, five category strings, the account set name and a debit/credit type. Getters
  * and setters only store and return fields, with no validation and no checks between fields.
+ * Separate methods assign or clear the parent key, code and name as one unit, so those three can
+ * be kept in step without calling each setter.
  * Swagger annotations give each field its documentation text. The class declares no equals,
  * hashCode or toString, so any of these come from the superclass or Object.
  */
@@ -20,8 +22,9 @@
     private String accCode;
     /**
      * The parent is held as a key in parentId, while its code and name go in upperCode and
-     * upperName. The three are stored separately and no setter keeps them in step, so a new parent
-     * needs all three set.
+     * upperName. The three are stored separately and no single setter keeps them in step, so a
+     * new parent set through the setters needs all three set. assignParent and clearParent change
+     * the three together, and hasParent tells from parentId whether a parent is named.
      */
     @ApiModelProperty(value = "上级科目主键")
     private Long parentId;
@@ -43,7 +46,7 @@
     private String accStatus;
     /**
      * accLevel is not derived from parentId and is never checked, so any Integer, including null,
-     * is stored.
+     * is stored. Assigning or clearing a parent leaves accLevel as it is.
      */
     @ApiModelProperty(value = "科目级别")
     private Integer accLevel;
@@ -113,6 +116,16 @@
         return upperName;
     }
 
+    /**
+     * Tells whether this subject names a parent, judged by parentId alone since the key is what
+     * links the two subjects.
+     *
+     * @return true when parentId is set
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public String getAccIndustrys() {
         return accIndustrys;
     }
@@ -209,6 +222,34 @@
         this.upperName = upperName;
     }
 
+    /**
+     * Sets the parent key, code and name together so that they describe the same subject. A null
+     * key means there is no parent, and then the code and name are cleared as well, whatever was
+     * passed for them.
+     *
+     * @param parentId  key of the parent subject, or null for none
+     * @param upperCode code of the parent subject
+     * @param upperName name of the parent subject
+     */
+    public void assignParent(Long parentId, String upperCode, String upperName) {
+        if (parentId == null) {
+            clearParent();
+            return;
+        }
+        this.parentId = parentId;
+        this.upperCode = upperCode;
+        this.upperName = upperName;
+    }
+
+    /**
+     * Removes the parent by clearing its key, code and name at once.
+     */
+    public void clearParent() {
+        this.parentId = null;
+        this.upperCode = null;
+        this.upperName = null;
+    }
+
     public void setAccIndustrys(String accIndustrys) {
         this.accIndustrys = accIndustrys;
     }
